A failure reason with spaces has to be passed as one quoted argument. If a caller or CI script forgets the quotes, only the first word is reported to Zephyr and the rest is silently dropped, because anything after the sixth argument is ignored. Everything from the sixth argument on should count as the test message, joined with single spaces. The usage text should show that form.

Today ReadArguments needs at least six arguments. It stores `args[5]` as `testMessage`, and the comment above the length check says that arguments beyond the sixth are ignored. The command line is usually typed in a shell or written in a build script. There, a message like `This is the error reason` without quotes arrives as five separate arguments. For example, `10000 10007 10001 -1 ERROR This is the error reason` currently sets `testMessage` to "This". main then marks the execution as failed with just that word, and nothing warns that the rest was thrown away. That is a quiet loss of exactly the information the tool exists to record.

The fix is to take every argument from index 5 to the end and join them with a single space. The same example then gives "This is the error reason". With exactly six arguments the loop never runs, so `testMessage` is still `args[5]` unchanged. For example, `10000 10007 10001 -1 ok Passed` still yields "Passed", and the status is still upper-cased to "OK". So every existing six-argument call behaves as before. Calls with fewer than six arguments still hit the usage branch and return false, so a five-argument call with no message is still rejected.

I build the message with a `StringBuilder` that starts from `args[5]`, plus a short loop. I do not use `String.join` over `Arrays.copyOfRange`, because that would need a new import for a few lines of work. I also considered treating a missing sixth argument as an empty message. That would change what five-argument calls do today, which rely on seeing the usage text, so I leave the lower bound alone.

Quoted messages keep their inner spacing, because each quoted argument is appended whole. Only the gaps between separate arguments become one space each. That matches what the shell already collapsed, so nothing the user could see is lost. An empty argument among the message parts gives a doubled space, which is harmless and still faithful to what was passed. The numeric parsing, the -1 check and the status handling come before or after the message and stay as they are. The comment about ignored arguments becomes false, so I rewrite it to describe the joining. The usage printout gets one more example showing an unquoted multi-word message, so users find the form without reading code.

A test should pin down three cases. Six arguments give the same message as today. A call like `... "-1" "ERROR" "This" "is" "bad"` reports "This is bad". A quoted single argument with spaces passes through untouched.

@@ -67,8 +67,8 @@
 
 	private static boolean ReadArguments(String[] args) {
 
-		// Fewer than six arguments prints usage and skips all requests. Arguments beyond the sixth
-		// are ignored.
+		// Fewer than six arguments prints usage and skips all requests. Arguments from the sixth
+		// on are joined with single spaces into the test message, so it need not be quoted.
 		if (args.length >= 6) {
 
 			projectId	= GetIntValueOf(args[0]);
@@ -77,7 +77,13 @@
 			cycleId		= args[3];
 			// Upper-casing lets "ok" or "Ok" count as a pass in main.
 			testStatus	= args[4].toUpperCase();
-			testMessage = args[5];
+			// The message starts at the sixth argument and takes in every one after it; with
+			// exactly six arguments it is args[5] unchanged.
+			StringBuilder message = new StringBuilder(args[5]);
+			for (int i = 6; i < args.length; i++) {
+				message.append(' ').append(args[i]);
+			}
+			testMessage = message.toString();
  
 			// An explicit -1 for any numeric id makes main skip the requests, for example "10000
 			// -1 10001 ...".
@@ -94,6 +100,8 @@
 			System.out.println("   10000 10007 10001 \"-1\" \"OK\" \"Passed\"");
 			System.out.println("Example of Failed test:");
 			System.out.println("   10000 10007 10001 \"-1\" \"ERROR\" \"This is the error reason\"");
+			System.out.println("The test message may also be given unquoted, as several words:");
+			System.out.println("   10000 10007 10001 \"-1\" \"ERROR\" This is the error reason");
 			System.out.println("");
 
 			return false;
